The TV sign-up form always masks the password, so someone picking letters one by one with a remote cannot check what was entered before creating the account. Let the user show and hide the password with a control right below the field, reachable and usable with the D-pad. It should start hidden, mask the text again while a request is loading, and ignore presses during that time. Spaces should be recognisable in the shown password, since they count as part of it. English labels are fine for now. The password sent to the caller must not change.

The password field is given a fresh PasswordVisualTransformation with no condition around it, so every character is drawn as a bullet for as long as the form is on screen. The comment above the field says that edits are passed on untouched and that the mask does not alter the value sent back. The value is therefore right by construction, but the person typing has no means of confirming that it is the value they meant.

That matters more here than on a phone. With a remote, each letter is probably a few D-pad steps on an on-screen keyboard, and landing one key off is easy. The Done action on this field sends LoginClicked(true) directly, so a slip goes straight into a new account, and the user learns of it only when they later try to sign in.

A concrete case is "Secret1" with a stray space at the end. Under the present lines the field draws eight bullets, and the only clue is a count that nobody makes. If the password is simply revealed without further thought, the field draws "Secret1" followed by nothing visible, which looks correct and is not. So revealing alone leaves one kind of mistake hidden, and it is the kind that untouched edits let through.

For that reason I want the revealed text to mark spaces. With the new transformation the same input is drawn as "Secret1·", and "ab c" is drawn as "ab·c" instead of four bullets. Trimming the password would be the other way to deal with stray spaces, but it would change what the caller receives and break anyone who uses a space on purpose. Marking it leaves that decision with the user.

The marker is a middle dot, U+00B7. An open-box symbol would be more explicit, but it is less certain to exist in the font the field uses, while the middle dot belongs to Latin-1. The cost is that a real middle dot in a password looks the same as a space. I accept that, because such a character is very rare and the marker affects drawing only.

Cursor positions need care with any visual transformation. Each space is replaced by exactly one character, so the transformed text always has the same length as the input, and OffsetMapping.Identity is correct at every position. An empty password gives empty transformed text, so whatever the field does with its placeholder for empty input should carry on as it does now. I put the transformation in a private top-level value, since it holds no state and needs no new instance per recomposition.

Whether the password is shown is a matter for this screen only, so I keep it in a remembered boolean next to the field and do not add an intent or a property on AuthState. The caller has no use for it, and a property there would force changes on whatever else builds that state. Plain remember also means that the choice is lost when the composable leaves the composition, which is what I want: a form opened again starts masked.

A television is often watched by more than one person, so the password should not stay readable while a request runs. I derive the value actually used as passwordVisible.value && !state.loading. With the flag true and loading false, the text is readable; as soon as loading becomes true, both the field and the label behave as if it were hidden. When loading ends and the form is still there, the user's choice applies again, which helps when the attempt failed because of the password.

I considered resetting the flag on submit instead. That would mean touching every path that sends LoginClicked(true), and a path added later could easily miss it. Deriving the value from state.loading covers all of them at once and needs no effect. The one consequence to accept is that the password becomes readable again after a failed attempt without another press, and I think that is the helpful outcome.

Presses on the control during loading have to be ignored. Without the check, a press would flip the flag with no visible result, and the password would appear or vanish once loading ended. I do the check inside the click lambda and leave the control enabled, because a disabled clickable stops being focusable. If it held focus at that moment, D-pad focus would be lost in the middle of the request.

The control itself is a Text with clickable, placed directly under the password field and before the 24 dp spacer. AuthSecondTvButton would be the obvious thing to reuse, but it probably takes its label as a string resource id, and no resource for these two labels is known to exist. A small private composable avoids that and lets the control look lighter than the main buttons. Its labels are fixed English text for now, and moving them to resources is a natural follow-up once translations are available.

Focus has to be obvious from across the room, so the control keeps its own focus flag and changes both color and underline. onFocusChanged comes before clickable in the modifier chain, since it observes the focus target that follows it. I check isFocused because the Text has no focusable children. I pass Role.Button so that a screen reader announces something that can be activated; the label already names the action, so a separate on/off state would only repeat it.

Two side effects are worth knowing. Moving down from the password field now takes one more step before the submit button, though Done on the keyboard still submits without passing through the control. The form also grows by one line of text with 8 dp of padding above and below, and the legal notice at the bottom should be checked on the smallest supported TV layout. The header comment and the comment on the password field both describe the old behavior, so they need to change as well.

A Compose test should pin down the cycle: the form starts with "Show password" and a masked field, a click reveals "ab c" as "ab·c" and changes the label to "Hide password", and a second click masks it again. With loading set to true after revealing, the field should be masked, a click should change nothing, and the text should be readable again once loading is false. None of these clicks should produce any call to userAction.

@@ -3,11 +3,14 @@
  * AuthIntent through userAction. The composable keeps no form data of its own: both fields read
  * their text and error flags from state and send edits back, so typing shows only after the caller
  * passes in updated state. Three remembered booleans track focus on the email field, the password
- * field and the sign-in switch button, and they only change colors. Below the fields sit a submit
- * button, a switch to sign-in and a legal notice with two URL links.
+ * field and the sign-in switch button, and they only change colors. A fourth one holds the user's
+ * choice to see the password as typed or masked; it affects drawing only and is never reported to
+ * the caller. Below the fields sit the control that flips that choice, a submit button, a switch to
+ * sign-in and a legal notice with two URL links.
  */
 package com.zaltanor.app.view.auth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,13 +33,18 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
@@ -139,9 +147,16 @@
             )
         )
 
-        // Password field. Edits are passed on untouched, the error look and the password hint
-        // depend only on invalidPassword, and PasswordVisualTransformation masks the shown text
-        // without changing the value sent back.
+        // The user's own choice to see the password. It starts masked and, being held with
+        // remember, is masked again whenever the form is opened anew.
+        val passwordVisible = remember { mutableStateOf(false) }
+        // What is really drawn: the password is always masked while a request is loading, and the
+        // user's choice applies again once loading ends.
+        val passwordShown = passwordVisible.value && !state.loading
+
+        // Password field. Edits are passed on untouched, and the error look and the password hint
+        // depend only on invalidPassword. The text is drawn either masked or as typed with its
+        // spaces marked, and neither way changes the value sent back.
         CustomTvText(
             modifier = Modifier
                 .onFocusChanged {
@@ -185,8 +200,20 @@
                     userAction(AuthIntent.LoginClicked(true))
                 }
             ),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordShown)
+                ShownPasswordTransformation
+            else
+                PasswordVisualTransformation(),
         )
+
+        PasswordVisibilityTvToggle(passwordShown = passwordShown) {
+            // Presses are dropped while loading, because the password stays masked then and the
+            // flip would only show up after the request. The control remains enabled so that it
+            // does not lose D-pad focus in the meantime.
+            if (!state.loading) {
+                passwordVisible.value = !passwordVisible.value
+            }
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -274,3 +301,46 @@
         }
     }
 }
+
+// Drawn in place of each space in a shown password, so that a stray one can be noticed.
+private const val SPACE_MARKER = '\u00B7'
+
+// Draws the password as typed, with its spaces marked. Every space becomes exactly one marker, so
+// the text keeps its length and cursor offsets map one to one.
+private val ShownPasswordTransformation = VisualTransformation { text ->
+    TransformedText(
+        AnnotatedString(text.text.replace(' ', SPACE_MARKER)),
+        OffsetMapping.Identity
+    )
+}
+
+/*
+ * Draws the control below the password field that shows or hides the password. The label names the
+ * action a press performs, not the current state. The control tracks its own focus and marks it
+ * with both a color and an underline, so it can be made out from a distance.
+ */
+@Composable
+private fun PasswordVisibilityTvToggle(
+    passwordShown: Boolean,
+    onToggle: () -> Unit
+) {
+    val themeColor = AppTheme.colors
+    val isFocused = remember { mutableStateOf(false) }
+
+    Text(
+        text = if (passwordShown) "Hide password" else "Show password",
+        // onFocusChanged observes the focus target that follows it, which is the one that
+        // clickable adds, so it has to come first.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                isFocused.value = it.isFocused
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (isFocused.value) themeColor.newText.primary else themeColor.text.button,
+        fontSize = 14.sp,
+        fontFamily = SFProDisplay,
+        textDecoration = if (isFocused.value) TextDecoration.Underline else null
+    )
+}
